Getting a picked photo ready for upload is left half done. ImageSizeCompress returns only a bitmap, in whatever orientation the camera stored, and because it only ever halves, a photo just over 1280 pixels comes back at about half that size. Mirrored photos cannot be set right at all. We want one call that takes a picture Uri and leaves an upright JPEG file, at most 1280 pixels on its longer side and within a byte limit the caller gives, plus a way to get the upright bitmap for showing. ImageSizeCompress should use the full 1280 pixels but keep the stored orientation; readPictureDegree keeps its answers.

The picture helpers today are separate pieces. ImageSizeCompress turns a Uri into a smaller bitmap, readPictureDegree turns a file path into degrees, and rotateBitmap turns a bitmap by degrees. I know the upload code hands the uploader a File together with the folder from getUploadUrl, so every screen that starts from a picked Uri has to find a path, join these pieces and write the file itself. That last step, from bitmap to a file of acceptable size, has no helper here.

The first concrete fault is the sampling loop. It doubles sample while longer / sample is above 1280, and the result is whatever that power of two gives. The Javadoc promises at most 1280, which is true, but the outcome is often far below it. Anything slightly over the limit loses about half its width and height for no reason.

Take a 1300 by 900 picture. Under the present lines 1300 / 1 is above 1280, so sample becomes 2 and the bitmap is about 650 by 450. Under the new lines 1300 / 2 is 650, which does not reach 1280, so sample stays 1 and the full picture is scaled to 1280 by 886. For 4000 by 3000 the present loop goes to 4 and gives 1000 by 750; the new one stops at 2, decodes 2000 by 1500 and scales that to 1280 by 960.

The second fault is orientation. ImageSizeCompress never looks at the EXIF tag, so a photo stored sideways comes back sideways. The helper that does read the tag wants a path, while the picture arrives as a Uri. On top of that, readPictureDegree returns 0 for mirrored and transposed tags, so a caller cannot tell such a picture from a normal one, and a plain rotation could not repair it anyway.

The tempting move is to make ImageSizeCompress itself return upright pixels. I decide against it, because a caller may well already follow it with readPictureDegree and rotateBitmap, and would then turn the photo twice. So it keeps the stored orientation and its Javadoc now says so, while loadUprightPicture is a new entry point for the upright result. The only thing existing callers notice is that pictures over the limit come back larger, up to the promised 1280. That costs them some memory, which I accept as the point of the limit.

Both entry points go through one private loader. To read EXIF from a Uri I could open a stream and hand it to ExifInterface, but that constructor exists only from API 24, and I do not want to assume the minimum version. Instead the loader copies the picture into a temporary file in the cache folder and works from its path, which serves the tag reader and BitmapFactory.decodeFile alike. It also opens the Uri once instead of twice. The price is a brief copy on disk, deleted in a finally block whether or not decoding succeeds.

For the orientation itself I split the tag into two facts: how many degrees to turn, and whether to mirror left to right afterwards. Transpose is a 90 degree turn plus a mirror, transverse is 270 plus a mirror, a vertical flip is 180 plus a mirror, and a horizontal flip is the mirror alone. Checking transpose by hand: the turn sends a point (x, y) to (-y, x), the mirror gives (y, x), and that is the swap the tag describes.

readPictureDegree is then rebuilt on the same two facts and must keep its answers. The three plain rotations still give 90, 180 and 270. Mirrored tags still give 0, because handing out 90 for a transposed picture would make an existing caller produce a different wrong image. A missing tag or a failed read falls back to the normal orientation, which is 0 as before.

Scaling and turning share a single matrix, so the pixels are resampled once. The order matters: scale first, while width and height still mean the stored sides, then rotate, then mirror. A sideways 4000 by 3000 photo with the 90 degree tag therefore ends as 960 by 1280. Each side is rounded on its own and held at 1 or more, since a very thin strip could otherwise round to zero height and make createBitmap throw. If nothing needs doing, the matrix is the identity and the decoded bitmap comes back untouched, so small pictures are never enlarged.

For the file I need a byte limit, and JPEG gives no way to ask for one directly. I try qualities 90 down to 50 in steps of 10 and take the first that fits. If even 50 is too big, the picture shrinks to three quarters and the qualities start over. From 1280 the sides run 960, 720, 540 and 405, and the next, 303, is under the floor of 320, so at most 25 encodings happen before it gives up. Going below quality 50 instead would keep more pixels, but with visible blocks, and a slightly smaller clean photo seems the better upload.

JPEG also has no transparency, and a picked PNG may well have some. Left alone, its clear pixels would typically turn black, so a bitmap with alpha is drawn over white first and marked opaque. Bitmap.compress writes no EXIF data, which suits us here: the pixels are already upright, and readPictureDegree on the saved file gives 0, so nothing downstream turns it again.

Writing must not leave a broken file where the uploader looks. The bytes go to a neighbour file ending in .part, which is renamed to the target only after its stream is closed. A failure deletes the .part file, returns false and leaves any earlier target alone. I return a boolean rather than throw because ImageSizeCompress already reports trouble by printing it and returning null. The target's folder has to exist, and the Javadoc says that plainly, as creating folders is the caller's choice.

All of this runs in the calling thread, and repeated encoding is not something to do on the main one, so savePictureForUpload carries a comment to that effect. I leave threading out of it, since callers probably have their own background work around the upload. Memory stays bounded too: after sampling the longer side is below 2560, and the source bitmap is recycled as soon as a scaled one replaces it.

Tests need a device or an emulator-like runtime for bitmaps. They should pin 1300 by 900 giving 1280 by 886, 800 by 600 staying as it is, and ImageSizeCompress ignoring the tag. A small picture with distinct corner colours, saved under each of the eight orientation tags, should come out with the same corners from loadUprightPicture. For saving, I want a check that the file length is within the limit, that a limit of 1 byte returns false with the old target intact, that transparent areas come out white, and that no temporary or .part file remains.

@@ -3,7 +3,8 @@
  * Context from BaseApplication, so they run without an activity at hand; this is why startActivity
  * adds FLAG_ACTIVITY_NEW_TASK and makeText hops to the main thread. Others cover finishing
  * activities through the application's activity manager, reflective event posting, input checks,
- * MD5 hex digests, media-store Uris, picture orientation and down-sampling, and cache sizing and
+ * MD5 hex digests, media-store Uris, picture orientation and scaling, saving pictures as
+ * size-limited JPEG files for upload, and cache sizing and
  * clearing over the same two cache folders.
  */
 package com.cytaren.base.utils;
@@ -19,6 +20,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
@@ -40,8 +43,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.util.List;
@@ -53,6 +60,17 @@
  * cache sizes, picture helpers.
  */
 public class UiUtils {
+
+    /** Longer side, in pixels, that loaded and saved pictures are scaled down to. */
+    private static final int PICTURE_MAX_SIDE = 1280;
+
+    /** A picture is not shrunk below this longer side to meet a byte limit. */
+    private static final int PICTURE_MIN_SIDE = 320;
+
+    /** JPEG qualities tried for a byte limit, from the best down to the worst. */
+    private static final int JPEG_QUALITY_BEST = 90;
+    private static final int JPEG_QUALITY_WORST = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public static Context getContext() {
         return BaseApplication.getContext();
@@ -268,6 +286,63 @@
         return "upload/" + userId + "/";
     }
 
+    /**
+     * Writes the picture at uri to target as an upright JPEG ready for upload: at most 1280 pixels
+     * on its longer side and at most maxBytes long. The folder of target must exist. Returns false,
+     * with an earlier target left as it was, when the picture can't be read, made small enough or
+     * written.
+     */
+    public static boolean savePictureForUpload(Context context, Uri uri, File target, int maxBytes) {
+        // Decodes, encodes and writes in the calling thread, so call it from a background one.
+        Bitmap bitmap = loadUprightPicture(context, uri);
+        if (bitmap == null) return false;
+        // The bytes go to a neighbour file first, so target never holds half a picture.
+        File part = new File(target.getPath() + ".part");
+        try {
+            byte[] jpeg = encodeJpeg(flattenOnWhite(bitmap), maxBytes);
+            if (jpeg == null) return false;
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(jpeg);
+            }
+            if (part.renameTo(target)) return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
+     * JPEG bytes of the bitmap within maxBytes, or null if it can't be made that small. The bitmap
+     * may be recycled on the way.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            for (int quality = JPEG_QUALITY_BEST; quality >= JPEG_QUALITY_WORST; quality -= JPEG_QUALITY_STEP) {
+                out.reset();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) return null;
+                if (out.size() <= maxBytes) return out.toByteArray();
+            }
+            // Even the worst quality is too big: go on with three quarters of the size.
+            int side = Math.max(bitmap.getWidth(), bitmap.getHeight()) * 3 / 4;
+            if (side < PICTURE_MIN_SIDE) return null;
+            bitmap = orientAndScale(bitmap, side, ExifInterface.ORIENTATION_NORMAL);
+        }
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // JPEG has no transparency, so clear pixels are laid on white instead of turning black.
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        flat.setHasAlpha(false);
+        bitmap.recycle();
+        return flat;
+    }
+
     public static Uri getImageContentUri(Context context, File imageFile) {
         String filePath = imageFile.getAbsolutePath();
         // First looks the file up in the images table by its absolute path in the DATA column; a
@@ -294,23 +369,46 @@
     }
 
     public static int readPictureDegree(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            // Only the three plain rotation tags map to degrees; a missing tag, mirrored or
-            // transposed orientations, and any read error give 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+        // Only the three plain rotation tags map to degrees; a missing tag and any read error give
+        // 0, and so do mirrored or transposed pictures, which a turn alone can't set upright.
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : orientationDegrees(orientation);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn that sets a picture with this EXIF orientation upright; a mirrored one has to
+     * be flipped left to right after the turn.
+     */
+    private static int orientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
@@ -323,30 +421,85 @@
     }
 
     /**
-     * Decodes the picture at uri scaled down to at most 1280 pixels on its longer side.
+     * Decodes the picture at uri scaled down to at most 1280 pixels on its longer side. The pixels
+     * keep their stored orientation; loadUprightPicture also turns them upright.
      */
     public static Bitmap ImageSizeCompress(Context context, Uri uri) {
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            if (in != null) in.close();
-            int longer = Math.max(options.outWidth, options.outHeight);
-            int sample = 1;
-            while (longer / sample > 1280) sample *= 2;
-            // Fresh options turn inJustDecodeBounds off, and the stream is opened again because
-            // the first pass consumed it.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (in != null) in.close();
-            return bitmap;
+        return loadPicture(context, uri, false);
+    }
+
+    /**
+     * Like ImageSizeCompress, but turned and mirrored as the picture's EXIF orientation asks, so
+     * the result must not be rotated again. Null if the picture can't be read.
+     */
+    public static Bitmap loadUprightPicture(Context context, Uri uri) {
+        return loadPicture(context, uri, true);
+    }
+
+    private static Bitmap loadPicture(Context context, Uri uri, boolean upright) {
+        try {
+            // Works on a short-lived copy, because reading EXIF data from a path works on every
+            // Android version and a Uri need not have a path.
+            File copy = File.createTempFile("picture", ".tmp", context.getCacheDir());
+            try {
+                copyToFile(context, uri, copy);
+                Bitmap bitmap = decodeSampled(copy.getPath());
+                if (bitmap == null) return null;
+                int orientation = upright ? readOrientation(copy.getPath()) : ExifInterface.ORIENTATION_NORMAL;
+                return orientAndScale(bitmap, PICTURE_MAX_SIDE, orientation);
+            } finally {
+                copy.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static void copyToFile(Context context, Uri uri, File file) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) throw new IOException("Can't open " + uri);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Stops while the longer side still reaches the limit; orientAndScale does the rest.
+        while (longer / (sample * 2) >= PICTURE_MAX_SIDE) sample *= 2;
+        // Fresh options turn inJustDecodeBounds off.
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the bitmap down to maxSide on its longer side, never up, and sets it upright from the
+     * given EXIF orientation. The input is recycled when a new bitmap is made.
+     */
+    private static Bitmap orientAndScale(Bitmap bitmap, int maxSide, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, maxSide / (float) Math.max(width, height));
+        Matrix matrix = new Matrix();
+        // Each side is rounded on its own and stays at least 1, so a very thin picture survives.
+        matrix.postScale(Math.max(1, Math.round(width * scale)) / (float) width,
+                Math.max(1, Math.round(height * scale)) / (float) height);
+        matrix.postRotate(orientationDegrees(orientation));
+        if (isMirrored(orientation)) matrix.postScale(-1, 1);
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) bitmap.recycle();
+        return result;
     }
 
     /**
